The smart link screen can only copy its preview link to the clipboard. Someone who wants to send the link to another app has to copy it and paste it by hand. Long-pressing the preview link should open the system share sheet with the link text, once a detail has loaded.

The only way to get the preview link out of this screen today is the `iv_copy` tap. It copies `mTvLink.getText()` and shows a toast. Nothing on the link text itself reacts to touch, so a long press on `tv_link` does nothing. That text is filled in `onQuerySuccess` from `CommonUtils.getLinkPreviewUrl(basic, true)`. Until that runs with a non-null `basic`, the view does not show a real link.

I could add another id to the `@OnClick` list, but there is no share button in the layout, and I do not want to touch layout files for this. A long-press listener on the existing link view fits better. It is natural on a text that is itself the link, and it needs no new view.

I am also not using ButterKnife's `@OnLongClick` annotation. It depends on the generated binding picking up a new listener. A plain `setOnLongClickListener` set up in `initData` works like `initMultipleStatusView`, which already wires its retry listener by hand.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and put the shown text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`, titled with the existing `R.string.smart_url`. I call the activity's own `startActivity` rather than `launchActivity`. `ArmsUtils.startActivity` probably starts from a non-activity context, and a chooser launched that way would need extra flags.

On edge cases, sharing is refused before a detail has arrived and when `mLinkDetail.basic` is null. In both cases the link view holds no real link unless an earlier load filled it. The listener returns false then, so the press is not consumed and nothing else changes.

For example, pressing before the first load finishes does nothing, as it does now. After `onQuerySuccess` has set a detail with a `basic`, a long press currently does nothing. With the new listener it opens the chooser with exactly the text `getLinkPreviewUrl` put into `mTvLink`.

A test should check that the chooser's inner intent carries that text, and that no activity starts while `mLinkDetail` is null. The copy path and the click handler stay as they are.

@@ -95,6 +95,7 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initMultipleStatusView();
+        initLinkShare();
 
         // loadNet reads this id, so it has to be set before the first onResume.
         mLinkId = getIntent().getStringExtra("link_id");
@@ -110,6 +111,21 @@
         mMultipleStatusView.setOnRetryClickListener(v -> {
             mMultipleStatusView.showLoading();
             loadNet();
+        });
+    }
+
+    private void initLinkShare() {
+        // Long-pressing the preview link shares its text through the system chooser; before a
+        // detail with a basic part has loaded there is no real link, so the press is not consumed.
+        mTvLink.setOnLongClickListener(v -> {
+            if (mLinkDetail == null || mLinkDetail.basic == null) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mTvLink.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.smart_url)));
+            return true;
         });
     }
 
